On the training sign-up screen, tapping the pay button sends the form as soon as the checks pass, and that request creates the order. The checks only look at format, so a well-formed but wrong phone number or ID card number, or a forgotten coupon, goes straight through. Before anything is sent, let the user review the training title, price, name, phone, ID card number and chosen coupon, then either confirm or go back and correct them. Going back must send nothing and keep the form as it was. If a coupon is chosen, make clear that the price shown does not include it.

The innermost branch of checkInput is where the sign-up leaves the screen. Once DataUtil.notNull and DataUtil.isIDCard accept id_Card, the button is made unclickable and okHttpGetTrainSignUp is called at once with the name, phone, rcode, coupon values and ID card. On code 165 with data, the user is taken to PayChooseAty with an order number. So one tap is both "check my form" and "create the order", with no moment in between.

The validation cannot fill that gap. A helper like isIDCard can say that a string is shaped like an ID card number, but not that it belongs to the person signing up. Two swapped digits in a phone number probably still give a valid phone number. Only the user can spot that kind of mistake, and only if the values are put in front of them before the request goes out.

The coupon has a similar weakness. In onActivityResult the coupon price and id are stored in fields, while the title goes straight into couponText and is not kept. If the user meant to pick a coupon and forgot, couponId is still the empty string and is sent that way, and nothing draws attention to it. A review step should therefore name the coupon, or say plainly that none is used.

I want the review to sit exactly between successful validation and the request. The ID card branch then calls showConfirmDialog, and the request moves whole into submitSignUp, which only the positive button calls. The validation order and its toasts stay in checkInput, so a form that fails a check never reaches the dialog and the user still gets the same specific message.

The other option would be a separate review screen, in the way the coupon choice is a separate activity. That would mean passing an ID card number through an Intent and bringing a result back, for a question with two answers. An AlertDialog over the form keeps the values where they are, and going back simply reveals the filled-in fields. The support library's AlertDialog comes from the same package as the AppCompatActivity this screen already extends, so there is no new dependency.

Take a form with the name 张三, the phone 13800138000, an ID number that isIDCard accepts, and no coupon. Under the present lines the tap calls okHttpGetTrainSignUp immediately with an empty couponPrice and couponId. Under the new lines the same tap opens a dialog listing the title, the price, those three values and 优惠券：未使用. The request, with the same arguments, goes out only after 确认提交.

Now take the same form with a coupon whose id is 7 and whose title is 满100减20, on a training item priced at 100. Today the request goes out with couponId 7 and no review. With the new lines the price line reads ¥100（未计优惠券）, assuming saveString leaves that value as it is, and the coupon line reads 优惠券：满100减20. For this I keep the returned title in a couponTitle field, and couponText still shows the same text.

I considered computing the amount after the coupon and decided against it. The price to pay comes back in the sign-up response as dbj.getData().getPrice(), and that is what goes on to PayChooseAty. How couponPrice is to be applied is decided on the server side, probably, and a second calculation here could disagree with it. Marking the price as not counting the coupon is honest and cannot drift. The marker only appears when a coupon id is present, so a sign-up without a coupon is not given a confusing remark.

The button state needs care. At present setClickable(false) runs just before the request so that repeated taps do not submit twice. If I left it there, two quick taps could perhaps open two dialogs. I disable the button when the dialog opens instead, and it stays disabled through the request until the callback re-enables it. submitSignUp does not need to disable it again, since it is only reached from that dialog.

That makes every way out of the dialog matter. Confirming leads to the request and its callback. The back key and a touch outside cancel the dialog, but a negative button on its own only dismisses it, which does not fire the cancel listener. So the negative button calls dialog.cancel() and the cancel listener is the single place that makes the button clickable again when the user leaves the dialog without confirming. Without this, choosing 返回修改 would leave a dead pay button on the screen.

The page data may not have arrived when the user taps pay. The present branch does not look at mData before submitting, so signing up in that state works today and I do not want to block it. The summary leaves out the title and price lines when mData.getData() is null and shows the rest. The dialog's text is fixed when it opens, so a page response arriving later does not alter it. That is harmless, because the request does not carry the page price.

rcode is the one typed value that I leave out of the summary. It is still sent exactly as before. The lines here give it no user-facing name, and inventing a label for it would be worse than not listing it. If someone wants it reviewed too, it is one more append once the wording is settled.

An activity that owns a dialog also has to let go of it. If the screen is destroyed while the review is open, for example on recreation, the window would leak, so I keep a reference in confirmDialog and dismiss it in onDestroy. Dismissing sends nothing, which is the right outcome: an unanswered question must never count as a yes. The response handling moves over as it stands, including the case where code 165 arrives without data and the button is not re-enabled. That is a separate matter from the review, and I leave it alone here.

A test should pin down that valid input opens the dialog and makes no request until the positive button is pressed, and that the request then carries the same values as the form. It should also check that the negative button, the back key and an outside touch each send nothing, leave the fields filled and make sureAndPay clickable again. For the text, three cases are enough: no coupon, a coupon with the price marker, and missing page data. An invalid ID card should still give only its toast and no dialog.

@@ -3,16 +3,19 @@
  * On create and on each pull-to-refresh, initData requests the sign-up page for the training id
  * from the launching Intent. It then posts UPDATA or NODATA to a Handler, which fills in the title
  * and price. Choosing a coupon opens MyCouponAty with request 222 and stores the returned coupon
- * price and id. The pay button runs checkInput, which validates name, phone and ID card in order,
- * submits them with any coupon, and on success opens PayChooseAty with the order number and price.
+ * price, id and title. The pay button runs checkInput, which validates name, phone and ID card in
+ * order and then shows them in a dialog for review. Only confirming there submits them with any
+ * coupon, and on success PayChooseAty opens with the order number and price.
  */
 package com.dalnonor.coolgung.details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +70,10 @@
      * with the sign-up request.
      */
     private String couponId = "";
+    /**
+     * Title of the chosen coupon, only shown to the user and never sent.
+     */
+    private String couponTitle = "";
 
     /**
      * Starts as an empty object so the coupon click can check getData() before any page response
@@ -81,6 +88,10 @@
     private static final int NODATA = 12;
 
     private Button sureAndPay;
+    /**
+     * The review dialog, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     private RelativeLayout chooseCouponRL;
     private TextView couponText;
@@ -189,12 +200,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result that carries data for request 222 is used, whatever the result code. The
-        // coupon price and id feed checkInput, and the title replaces the initial coupon label.
+        // coupon price and id feed submitSignUp; the title replaces the initial coupon label and
+        // is shown again in the review dialog.
         if (data != null){
             if (requestCode == 222){
                 couponPrice = data.getStringExtra("couponPrice");
                 couponId = data.getStringExtra("couponId");
-                couponText.setText(data.getStringExtra("couponTitle"));
+                couponTitle = data.getStringExtra("couponTitle");
+                couponText.setText(couponTitle);
             }
         }
     }
@@ -238,30 +251,7 @@
                 if (phone != null && !phone.isEmpty()){
                     if (DataUtil.isPhone(phone)){
                         if (DataUtil.notNull(id_Card) && DataUtil.isIDCard(id_Card)){
-                            // Disabled while the request is pending so repeated taps don't submit
-                            // again.
-                            sureAndPay.setClickable(false); // 禁用按钮
-                            hu = new HttpUtils(context);
-                            hu.okHttpGetTrainSignUp(context,trainingId,name,phone,rcode,couponPrice,couponId,id_Card);
-                            hu.TrainingStudySignUpCallBack("165", new TrainingStudySignUpCB() {
-                                @Override
-                                public void send(String code, TrainingStudySignUpDBJ dbj) {
-                                    // On 165 with data, the order number and price from the
-                                    // response go to PayChooseAty under the "training" type; 1650
-                                    // and other codes only re-enable the button.
-                                    if ("165".equals(code)){
-                                        if (dbj.getData() != null){
-                                            sureAndPay.setClickable(true);
-                                            IntentUtil.intentPayStringNF(context,PayChooseAty.class,"training",
-                                                    "orderId",dbj.getData().getOrderno(),"price",dbj.getData().getPrice());
-                                        }
-                                    }else if ("1650".equals(code)){
-                                        sureAndPay.setClickable(true);
-                                    }else {
-                                        sureAndPay.setClickable(true);
-                                    }
-                                }
-                            });
+                            showConfirmDialog();
                         }else {
                             ToastUtil.toastInfor(context,"请检查并输入身份证号");
                         }
@@ -281,5 +271,91 @@
         }
     }
 
+    /**
+     * Shows the validated details for review. Nothing is sent until the user confirms; going back
+     * leaves the form as it was.
+     */
+    private void showConfirmDialog(){
+        boolean hasCoupon = couponId != null && !couponId.isEmpty();
+
+        StringBuilder summary = new StringBuilder();
+        // Without page data there is no title or price to show, but signing up is still allowed.
+        if (mData.getData() != null){
+            summary.append("报名项目：").append(mData.getData().getTitle()).append("\n");
+            summary.append("价格：¥").append(DataUtil.saveString(mData.getData().getPrice()));
+            if (hasCoupon){
+                // The page price knows nothing of the coupon; the final price comes with the order.
+                summary.append("（未计优惠券）");
+            }
+            summary.append("\n");
+        }
+        summary.append("姓名：").append(name).append("\n");
+        summary.append("手机号：").append(phone).append("\n");
+        summary.append("身份证号：").append(id_Card).append("\n");
+        summary.append("优惠券：").append(hasCoupon ? couponTitle : "未使用");
+
+        // Disabled from here until the dialog is cancelled or the response arrives, so repeated
+        // taps neither open a second dialog nor submit again.
+        sureAndPay.setClickable(false); // 禁用按钮
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认报名信息")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSignUp();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel so that the listener below runs too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        sureAndPay.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the details confirmed in the review dialog. The pay button is already disabled here.
+     */
+    private void submitSignUp(){
+        hu = new HttpUtils(context);
+        hu.okHttpGetTrainSignUp(context,trainingId,name,phone,rcode,couponPrice,couponId,id_Card);
+        hu.TrainingStudySignUpCallBack("165", new TrainingStudySignUpCB() {
+            @Override
+            public void send(String code, TrainingStudySignUpDBJ dbj) {
+                // On 165 with data, the order number and price from the response go to PayChooseAty
+                // under the "training" type; 1650 and other codes only re-enable the button.
+                if ("165".equals(code)){
+                    if (dbj.getData() != null){
+                        sureAndPay.setClickable(true);
+                        IntentUtil.intentPayStringNF(context,PayChooseAty.class,"training",
+                                "orderId",dbj.getData().getOrderno(),"price",dbj.getData().getPrice());
+                    }
+                }else if ("1650".equals(code)){
+                    sureAndPay.setClickable(true);
+                }else {
+                    sureAndPay.setClickable(true);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog would leak its window; closing it this way submits nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
